Attachments on task state changes are not reliably kept. When a change is recorded, the attachment rows are built outside the change record's own entry, as objects of a separately created entity. When a task moves to history, each change record is copied with its entry rows still shared with the original, with their old ids and type. The original is then deleted. A history record can end up without its attachments, or saving it can fail. Each history record should get its own copy of every attachment row, and the same should hold for anything else copied into a history entity.

The helper records a task's state changes as task_statechange rows, each with an entry collection holding one row per attachment id. When the task goes to history, `moveStateChangeToHistory` loads every change for the task, copies each one into task_statechangehis under the history id, saves the copies and deletes the originals. Both ends of that path handle the entry collection wrongly.

On the recording side, `insertStateChangeRecord` builds the entry with `new DynamicObjectCollection()`. That collection has no item type and no owner. It is filled with objects from `BusinessDataServiceHelper.newDynamicObject("task_statechange_entry")`, which treats the entry as if it were a standalone entity, and the loose collection is then set onto the record. An entry normally belongs to the record's type: the record already carries an empty `entry` collection of the right row type from the moment it is created. Rows meant to be saved with the record should be created inside that collection. As written, the rows probably do not carry the entry type the ORM expects for the record. At best that works by accident. At worst the attachments do not persist or the save is rejected.

On the history side, `newCopy` loops over the source's properties and calls `copy.set(name, source.get(name))` for each of them. For plain fields this is fine. For the `entry` property the value is the source's own DynamicObjectCollection, so the history record is handed the same collection object, full of rows loaded from the database. Those rows keep their primary keys, their task_statechange entry type and, probably, their loaded-from-database state. When the history record is saved, the ORM probably treats them as existing rows to update rather than new rows to insert, and they are the wrong type for the history entity anyway. Straight after the save, the originals and their entry rows are deleted. So the attachments of a change record are very likely lost during the move. The shared collection also means the history object and the source object are not independent while both live.

The same copy method is used for the task itself: one caller builds a task_taskhistory object with `newCopy` from a task, and another does the same. Any entry the task entity has would be shared in the same way. So the fix belongs in `newCopy` and not in a special case inside `moveStateChangeToHistory`.

For recording, the fix is to take `record.getDynamicObjectCollection("entry")` and call `addNew()` on it for each attachment id, then set `attid` on the new row. There is then no separate `set("entry", ...)`, because the rows already live in the record's collection. The ids are still iterated as `Object`, so callers that pass a `Set<Long>`, the key set of a map, or `Collections.emptySet()` keep working unchanged.

For copying, I move the property loop into a private recursive `copyProperties(source, target)`. It skips `id`. It copies plain values as before. When a value is a DynamicObjectCollection, it takes the target's own collection of the same name, clears it, and for each source row calls `copyProperties(row, rows.addNew())`. Each history record then gets fresh rows of its own entry type with its own ids still unassigned, and the rows' plain fields such as `attid` are carried over. Because the helper recurses, nested entries are handled the same way without a second code path.

I also considered copying the rows in `moveStateChangeToHistory` by hand, since that is the only place that obviously has an entry. That would leave `newCopy` sharing collections for the task-to-history copy and any future use, and it would duplicate the field loop. Keeping the deep copy inside `newCopy` means both history moves benefit.

Skipping `id` in the loop rather than copying it and then overwriting it matters for the rows. A new row from `addNew()` has no id yet, and copying the source row's id into it would reintroduce the very problem I am fixing. For the top-level object I keep the existing `copy.set("id", 0L)` after the loop. The result for the top level stays the same as today, an object whose id is assigned on save, and the comment stays true. I widen the comment to say that entry rows are copied as new rows whose ids are also assigned on save.

Here is an example of recording. A task with attachment ids 101 and 102 is recorded with operation "26". Today a loose collection receives two objects made from "task_statechange_entry" and is set onto the record. Whether they are saved as the record's entry depends on how the ORM treats a foreign collection. With the change, the record's own `entry` collection holds two rows with `attid` 101 and 102, created by `addNew()`, and they are saved with the record.

Here is an example of moving. Task 5 has one change record with those two rows, and it moves to history record 9. Today `newCopy` gives the history object the same collection, holding the two loaded rows with their database ids. The history save probably does not insert them, and the delete then removes the originals, so history record 9 has no attachments. With the change, the history object gets its own entry with two new rows, `attid` 101 and 102, ids unset, `jobid` set to 9. The save inserts them, and only then are the task_statechange rows deleted.

Some edge cases remain. A record with no attachments gives an empty source collection, and the target collection is simply cleared and left empty. The `clear()` call guards against target entities that come with default rows. A target entity that has the same property name but as a plain field would not receive a collection any more through `copyProperties`. That is not the case for the statechange pair, where both sides have `entry`. I leave properties missing from the target as they are: `set` still throws for them as it does today, since I do not know that silently dropping fields is wanted. Callers will notice one thing: objects from `newCopy` no longer share entry rows with their source, and those rows have fresh ids. That is what a copy destined to be saved as a different entity needs.

A test should pin down three things. After `insertStateChangeRecord` with two ids, the record's `entry` has two rows with those `attid` values. After `newCopy` of a record with rows, the copy's `entry` is a different collection whose rows have the same `attid` values and an id of 0. Changing a row in the copy leaves the source untouched. An end-to-end check of `moveStateChangeToHistory` should confirm that the history records under the new `jobid` carry their attachment rows after the originals are deleted.

@@ -60,18 +60,17 @@
         record.set("operation", operation);
         record.set("message", message);
         record.set("changetime", new Date());
-        DynamicObjectCollection entry = new DynamicObjectCollection();
+        // 附件行建在记录自己的分录集合中，随记录一并保存
+        DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
         for (Object attId : attIds) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("task_statechange_entry");
+            DynamicObject row = entry.addNew();
             row.set("attid", attId);
-            entry.add(row);
         }
-        record.set("entry", entry);
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
 
     /**
-     * 任务转入历史：其状态变更记录转入状态变更历史，记在历史任务下
+     * 任务转入历史：其状态变更记录（连同附件分录）转入状态变更历史，记在历史任务下
      *
      * @param taskId    任务id
      * @param historyId 历史任务id
@@ -90,17 +89,41 @@
     }
 
     /**
-     * 新建所给实体的对象，带源对象的全部属性值，id待保存时分配
+     * 新建所给实体的对象，带源对象的全部属性值，id待保存时分配。
+     * 分录逐行复制为新对象自己的分录行，行id同样待保存时分配，不与源对象共用
      *
      * @param source 源对象
      * @param entity 新对象的实体
      */
     public static DynamicObject newCopy(DynamicObject source, String entity) {
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
-            copy.set(property.getName(), source.get(property.getName()));
-        }
+        copyProperties(source, copy);
         copy.set("id", 0L);
         return copy;
     }
+
+    /**
+     * 把源对象的属性值复制到目标对象，主键不复制；分录在目标对象自己的分录集合中新建行，再逐行复制
+     *
+     * @param source 源对象
+     * @param target 目标对象
+     */
+    private static void copyProperties(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if ("id".equals(name)) {
+                continue;
+            }
+            Object value = source.get(name);
+            if (value instanceof DynamicObjectCollection) {
+                DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
+                rows.clear();
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    copyProperties(row, rows.addNew());
+                }
+            } else {
+                target.set(name, value);
+            }
+        }
+    }
 }
